The main progress bar on the template making screen runs purely on a ten-second timer. If making takes longer, the bar sits at full while nothing happens, so the screen looks stuck. If the material is ready early, the bar jumps to full at the moment the preview opens, so nobody sees it complete.

The bar should look full only when the material really is ready. Until then it should keep moving, ever more slowly, and stop just short of the end. Once the material is ready, it should run visibly to full before the preview opens. During that short finish, the speed-up buttons should not respond and a queued reward ad should not appear. Leaving the screen must still cancel everything.

The main bar is driven by one ValueAnimator in startMakingAnim. It goes from 30 to binding.pbMaking.max over MAKING_DURATION, which is 10000 ms, and its update listener writes the animated value to the bar. Nothing connects that animator to the actual work. The only other write is in showEffectPreviewPage, which sets the progress to max immediately before it opens the preview.

This gives two wrong pictures. When making takes longer than ten seconds, the animator has already ended at max, so the user looks at a completed bar for as long as the wait continues. When the material arrives sooner, the bar jumps to max in the same call that starts TemplatePreviewActivity, so the completed state is probably never seen. In both cases the bar says nothing true about the work.

Take a bar with max 100. Under the present lines it stands at about 65 after 5 seconds, because the accelerate-decelerate curve is at its midpoint. It reaches 100 after 10 seconds and stays there. If the material arrives at 40 seconds, the user has watched a full bar for half a minute. If it arrives at 5 seconds, the bar goes from about 65 to 100 in one step and the preview starts in the same call.

The screen only receives a ready signal and no percentage, at least as far as the videoMaterialIsReady observer shows. A measured progress value would need the view model to report one, and that is a much bigger change with uncertain data behind it. I therefore keep a timed bar and make its end honest. It climbs, then creeps, and only the ready signal lets it reach max.

The climb keeps MAKING_DURATION and the same interpolator, but ends at 85 percent of max. The creep then runs from there to 98 percent over 60000 ms with a DecelerateInterpolator, so it slows down all the way and then holds. Simply lengthening the existing animation would only move the false finish to a later time. Stopping dead at 85 would bring back the stuck look after ten seconds.

With max 100, the new bar shows 57 at 5 seconds and 85 at 10 seconds. At 40 seconds the creep is halfway through its time and three quarters of the way through its distance, so the bar shows 94. From 70 seconds onwards it holds at 98. If the material arrives at 5 seconds, the bar runs from 57 to 100 in 400 ms, passing about 89 halfway through, and then the preview opens. The price is that short delay on every run, which I accept because it is the only moment when the user sees the work complete.

These phases need state that a single animator field does not express, so I put them in a small private class, MakingProgress, nested in the activity. It owns the current value, the phase and the running animator, and reports through two callbacks. One callback receives the progress value and the other runs when the bar is full. The alternative is several more fields and listeners spread through the activity, where it would be easy to miss a transition. Each animation starts from the current value and its target is never below that value, so the bar cannot move backwards between phases.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the end listener stayed attached, cancelling the climb in order to fill the bar would start the creep, and cancelling the fill in onDestroy would try to open the preview from a destroyed activity. MakingProgress.cancel therefore removes the listeners before it cancels. The natural end clears the animator reference before it calls the next step, so the next phase never cancels an animation that is in the middle of ending.

Opening the preview from an animation callback also loses something that the observer gives for free. LiveData only delivers while the activity is at least STARTED, whereas an animator can finish after the user has pressed home. So the filled callback goes through openPreviewWhenStarted. It returns if the activity is finishing or destroyed, and it sets previewPending if the screen is not started. A lifecycle observer then retries on ON_START, by which time the registry already reports STARTED. Checking for STARTED rather than RESUMED matches the condition under which the ready signal is delivered today.

The 400 ms finish opens a window that did not exist before, in which the user could still tap something. A tap on either speed-up button could put a reward ad or the VIP page in front of a preview that is about to open. Both buttons are therefore disabled when the fill starts. The VIP entrance checks stay as they are, since this only blocks taps once there is nothing left to speed up.

The same window matters for a reward ad that is still loading after an earlier tap. The onAdLoaded callback currently shows it whenever clickedSHowRewardBtn is set. It still clears that flag, but now shows the ad only while isCompleting is false. That property stays true after the bar is full, so a late ad does not land on top of the preview either. The state update to LOADED is unaffected.

A second ready signal is harmless, because fill returns at once when the bar is already filling or full. Today each delivery would call showEffectPreviewPage again. The branch without a record id also runs after the fill, so its toast and finish come up to one fill later than now, with the same result code. I drop the direct assignment of max in showEffectPreviewPage, since the bar is already there when that function runs.

MAKING_DURATION keeps its name and value, because other code may read it, and only its comment changes. CompletedActivity launches this screen through TemplateMakingActivity.start, and that call needs no change. The repeating VIP bar has its own animator, which is meant to loop, so I leave it alone. The makingProgress property is lazy because it needs the binding. That also means a ready signal handled before startMakingAnim would still fill the bar, and the later start would do nothing.

A test should drive the animation clock and check that the bar stays below max after 10 seconds and after 70 seconds without a ready signal. It should then deliver the signal and check that the values never fall, that max is reached, and that exactly one preview starts, even if the signal comes twice. Two further cases matter. Stopping the activity during the fill should open the preview only on the next start, and destroying it during the fill should open none. A last case should let a queued reward ad load during the fill and check that it is not shown.

@@ -10,11 +10,14 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -58,10 +61,33 @@
     companion object {
 
         /**
-         * Duration in milliseconds of the main progress animation. The bar climbs on a timer, not
-         * on real work, and is forced to max when the material becomes ready.
+         * Duration in milliseconds of the first climb of the main progress bar. The bar climbs on
+         * a timer, not on real work, so the climb stops at MAKING_CLIMB_PERCENT and only ready
+         * material takes the bar to max.
          */
         const val MAKING_DURATION = 10000L
+        /**
+         * Value at which the main bar starts, so that it never looks empty.
+         */
+        private const val MAKING_START_PROGRESS = 30
+        /**
+         * Share of max, in percent, that the bar reaches at the end of the first climb.
+         */
+        private const val MAKING_CLIMB_PERCENT = 85
+        /**
+         * Share of max, in percent, at which the bar holds when the material is still not ready
+         * after the slow phase.
+         */
+        private const val MAKING_CREEP_PERCENT = 98
+        /**
+         * Duration in milliseconds of the slow phase between the two shares above.
+         */
+        private const val MAKING_CREEP_DURATION = 60000L
+        /**
+         * Duration in milliseconds of the final run to max, which delays the preview page by the
+         * same time.
+         */
+        private const val MAKING_FILL_DURATION = 400L
         /**
          * Length of one cycle of the repeating non-VIP bar, which restarts every 2000 ms for as
          * long as the screen lives.
@@ -140,7 +166,21 @@
      * at once and clear the flag.
      */
     private var clickedSHowRewardBtn = false
-    private var makingAnim: ValueAnimator? = null
+    /**
+     * Drives the main progress bar. Lazy because it needs the binding.
+     */
+    private val makingProgress: MakingProgress by lazy {
+        MakingProgress(
+            binding.pbMaking.max,
+            { progress -> onMakingProgressChanged(progress) },
+            { openPreviewWhenStarted() }
+        )
+    }
+    /**
+     * Set when the bar became full while the screen was stopped. The preview page then opens on
+     * the next start.
+     */
+    private var previewPending = false
     private var vipSpeedUpAnim: ValueAnimator? = null
     /**
      * Turns true at the first repeat of vipSpeedUpAnim; after that the secondary progress is no
@@ -211,13 +251,22 @@
             ToastHelper.show(msg, AppContext.getContext())
             finish()
         }
-        // Once the material is ready, the interstitial is closed and the video paused before
-        // moving to the preview page.
+        // Once the material is ready, the interstitial is closed and the video paused. The bar
+        // then runs to max, and the preview page opens when it is full. There is nothing left to
+        // speed up by then, so both speed-up buttons stop responding.
         viewModel.videoMaterialIsReady.observe(this) {
             interactiveAd?.dismiss()
             binding.videoView.pause()
-            showEffectPreviewPage()
-        }
+            binding.tvBtnSpeedUp.isEnabled = false
+            binding.ivBtnVipSpeedUp.isEnabled = false
+            makingProgress.fill()
+        }
+        // Opens the preview page that was held back because the bar filled up in the background.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && previewPending) {
+                openPreviewWhenStarted()
+            }
+        })
 
         // With a record id, the screen jumps straight to the completed page and returns RESULT_OK.
         // Without one, it logs the failure, toasts and finishes without setting a result.
@@ -243,8 +292,25 @@
         startMakingAnim()
     }
 
-    private fun onMakingProgressChanged(it: ValueAnimator) {
-        binding.pbMaking.progress = it.animatedValue as Int
+    private fun onMakingProgressChanged(progress: Int) {
+        binding.pbMaking.progress = progress
+    }
+
+    /**
+     * Called when the main bar is full. The animation can end after the screen was left, so the
+     * preview page opens only from a started screen; a stopped one remembers it for the next
+     * start, and a finishing one drops it.
+     */
+    private fun openPreviewWhenStarted() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            previewPending = true
+            return
+        }
+        previewPending = false
+        showEffectPreviewPage()
     }
 
     /**
@@ -266,16 +332,7 @@
      */
     private fun startMakingAnim() {
         // 开启倒计时
-        makingAnim =
-            ValueAnimator.ofInt(30, binding.pbMaking.max).setDuration(MAKING_DURATION).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    this@TemplateMakingActivity.onMakingProgressChanged(it)
-                }
-
-            }.apply {
-                start()
-            }
+        makingProgress.start()
         if (VipManager.isVip()) {
             binding.ivBtnVipSpeedUp.visibility = View.GONE
             binding.pbMakingVip.visibility = View.GONE
@@ -408,10 +465,13 @@
 
                     override fun onAdLoaded() {
                         adStateHolder.updateState(AdState.LOADED)
-                        // Shows the ad immediately if the user tapped while it was loading.
+                        // Shows the ad immediately if the user tapped while it was loading, unless
+                        // the material is ready and the preview page is about to open.
                         if (clickedSHowRewardBtn) {
                             clickedSHowRewardBtn = false
-                            rewardAd?.show(this@TemplateMakingActivity)
+                            if (!makingProgress.isCompleting) {
+                                rewardAd?.show(this@TemplateMakingActivity)
+                            }
                         }
                     }
 
@@ -538,12 +598,11 @@
     }
 
     /**
-     * Fills the bar to max first so it shows as complete. With a record id, the screen opens the
-     * preview for a result and stays until onActivityResult finishes it. Without one, it logs,
-     * toasts and finishes at once.
+     * Runs once the bar is full, so it already shows as complete. With a record id, the screen
+     * opens the preview for a result and stays until onActivityResult finishes it. Without one,
+     * it logs, toasts and finishes at once.
      */
     private fun showEffectPreviewPage() {
-        binding.pbMaking.progress = binding.pbMaking.max
         val recordId = viewModel.currentRecordId
         if (TextUtil.isNotEmpty(recordId)) {
             viewModel.trackEvent(StringDecryptor.decrypt("", ""))
@@ -566,7 +625,7 @@
         super.onDestroy()
         bannerAd?.destroy()
         tipsTimer?.dispose()
-        makingAnim?.cancel()
+        makingProgress.cancel()
         vipSpeedUpAnim?.cancel()
         interactiveAd?.destroy()
     }
@@ -591,4 +650,121 @@
             VideoEffectTracker.track(StringDecryptor.decrypt("", ""), info, null)
         }
     }
+
+    /**
+     * Moves the main progress bar through its phases. It climbs quickly at first, then creeps ever
+     * more slowly and holds just short of max. Only fill() takes it to max, so a full bar always
+     * means that the material is ready.
+     */
+    private class MakingProgress(
+        private val max: Int,
+        private val onChanged: (Int) -> Unit,
+        private val onFilled: () -> Unit
+    ) {
+
+        private enum class Phase {
+            IDLE,
+            CLIMBING,
+            CREEPING,
+            FILLING,
+            FILLED
+        }
+
+        private var phase = Phase.IDLE
+        private var animator: ValueAnimator? = null
+        /**
+         * Last value reported. Every phase starts from it, so the bar never jumps between phases.
+         */
+        private var current = MAKING_START_PROGRESS
+
+        /**
+         * True from the moment the final run starts, and still true once the bar is full.
+         */
+        val isCompleting: Boolean
+            get() = phase == Phase.FILLING || phase == Phase.FILLED
+
+        /**
+         * Starts the first climb. Does nothing when the bar is already under way.
+         */
+        fun start() {
+            if (phase != Phase.IDLE) {
+                return
+            }
+            phase = Phase.CLIMBING
+            animateTo(
+                percentOfMax(MAKING_CLIMB_PERCENT),
+                MAKING_DURATION,
+                AccelerateDecelerateInterpolator()
+            ) {
+                creep()
+            }
+        }
+
+        /**
+         * Runs to max from wherever the bar stands and then calls onFilled. Repeated calls are
+         * ignored, so onFilled is called once at most.
+         */
+        fun fill() {
+            if (isCompleting) {
+                return
+            }
+            phase = Phase.FILLING
+            animateTo(max, MAKING_FILL_DURATION, DecelerateInterpolator()) {
+                phase = Phase.FILLED
+                onFilled()
+            }
+        }
+
+        /**
+         * Stops the running animation. The listeners go first, because cancelling an animator also
+         * reports its end, and that would start the next phase.
+         */
+        fun cancel() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Follows the climb when the material is not ready yet. Nothing comes after it: the bar
+         * holds its last value until fill() is called.
+         */
+        private fun creep() {
+            phase = Phase.CREEPING
+            animateTo(
+                percentOfMax(MAKING_CREEP_PERCENT),
+                MAKING_CREEP_DURATION,
+                DecelerateInterpolator()
+            ) {}
+        }
+
+        private fun percentOfMax(percent: Int): Int = max * percent / 100
+
+        /**
+         * Replaces the running animation with one from the current value to the target. A target
+         * below the current value is raised to it, so the bar never moves backwards.
+         */
+        private fun animateTo(
+            target: Int,
+            duration: Long,
+            timeInterpolator: TimeInterpolator,
+            onEnd: () -> Unit
+        ) {
+            cancel()
+            val next = ValueAnimator.ofInt(current, target.coerceAtLeast(current)).setDuration(duration)
+            next.interpolator = timeInterpolator
+            next.addUpdateListener {
+                current = it.animatedValue as Int
+                onChanged(current)
+            }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+            animator = next
+            next.start()
+        }
+    }
 }
